The test base can only seed players through `addPlayers`, and that always stores them as male with score "0". Yet `storedPlayers` reads players back as "name score gender", and tests compare against female players and changed scores such as "-1". Any test that needs a mid-game table, with mixed genders or scores other than zero, has to play its way there or work outside the base.

Tests should be able to seed players with any score and gender, written in the same form that stored players are read back in. Names may contain spaces. Malformed rows should fail loudly.

Today the harness has two player helpers that do not mirror each other. `storedPlayers` reads each row of `getAll` and returns it as "name score gender", joined by single spaces. `addPlayers` takes bare names, calls `recreate` on a fresh `PlayerDatabase`, and inserts each name with the fixed values "0" and "male". So a test can check any mixture of scores and genders, but it can only set up one kind of player: a new male with no points.

This matters because the program is about scores. Some tests check toasts like "Oooops -1 Ann", and others check stored rows like "Eve 0 female". To test a score screen with players at different totals, or a female player's turn, a test must either drive the game through many screens or open `PlayerDatabase` itself. Opening it directly repeats the open, recreate, insert and close steps that the base is meant to own. The gap comes from `addPlayers` having nowhere to put a score or a gender.

I want a seeding helper whose input format is exactly what `storedPlayers` returns. Then a test can seed a table and assert on it with the same strings, and seeding a list and reading it back is a round trip. I thought about the overload the code seems to suggest, an `addPlayers` that takes a name, a score and a gender as three arguments. That seeds only one player per call, though, and `recreate` would wipe the earlier ones. A varargs helper taking whole rows keeps the shape of `addPlayers` and still sets up a full table in one call. I will call it `seedPlayers`, because tests will use it by name.

`addPlayers` must keep doing exactly what it does. `MenuScreenTest` calls `addPlayers("Old player")` and `ShowChallengeTest` calls `addPlayers("Ann")`, and both rely on a recreated table holding male players with score "0". I will move the database work into one private `writePlayers` method that takes a list of name, score and gender triples. It opens the database on `app`, recreates it, inserts each triple in order and closes it. `addPlayers` builds its triples with "0" and "male", so its behaviour does not change. `seedPlayers` builds its triples by parsing each row. Both helpers then share one place that recreates, inserts and closes, and the class comment's promise that database helpers close before they return still holds.

Parsing is the delicate part, because names can hold spaces: "Old player" already appears as a name in the tests. Splitting on every space would break that. Scores and genders are single words, so I split at the last two spaces. The text after the last space is the gender, the text between the two last spaces is the score, and everything before them is the name. For "Old player 3 female", the last space is at index 12 and the one before it at index 10. That gives the name "Old player", the score "3" and the gender "female". Seeding that row and calling `storedPlayers` should give back a list holding just "Old player 3 female", assuming `getAll` returns what was inserted. By contrast, `addPlayers("Old player")` today leads to "Old player 0 male", and there is no way to get anything else.

Malformed rows need clear failures, not quiet corruption. If there is only one space, as in "Ann male", there is no middle space. The lookup returns -1 and the helper throws an `IllegalArgumentException` naming the row. A row starting with a space, such as " 0 male", has an empty name. That shows up as the middle space sitting at index 0, and it is rejected too. Two spaces in a row before the gender would give an empty score, and a trailing space would give an empty gender. I reject both by comparing the space positions with each other and with the row's length.

The most likely mistake is swapping the score and gender, as in "Ann male 0". That parses cleanly and would store a gender of "0" and a score of "male", which would only show up much later as a strange assertion failure. Scores in this program are whole numbers, including negative ones like -1, so I check the score with `Integer.parseInt`. I turn a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the score and the row. "-1" passes this check, and "male" does not. I deliberately do not limit the gender to "male" or "female". The app may store other values, and guessing its rules in a test helper could block a valid test.

I will put the splitting in its own static method, `splitRow`, next to the other static helpers at the end of the class. It needs no instance state, and keeping it static lets a test check the parsing directly without touching the database. It returns a three-element array in the order `insert` takes its arguments, so `writePlayers` passes the elements straight through.

Two comments need updating. The class comment says database helpers open and close `PlayerDatabase`. It should also say that players can be seeded with any score and gender in the read-back form. The `storedPlayers` Javadoc should say that its strings are what `seedPlayers` accepts, so the round trip is documented where tests look first. The comment inside `addPlayers` about male players with score "0" stays true and stays with it.

There are some edge cases in how the two helpers interact. Both call `recreate`, so calling one after the other leaves only the second call's players. That matches how `addPlayers` already behaves, and the `seedPlayers` Javadoc will say it replaces the table. Calling `seedPlayers` with no rows leaves an empty, recreated table, as `addPlayers()` with no names does now. Rows are inserted in argument order, and `storedPlayers` reads in cursor order, which is probably insertion order. A test comparing lists depends on that in the same way current tests already do.

A test of the helper itself should pin down four things. Seeding "Eve 2 female" and "Old player -1 male" reads back as those two strings. `splitRow("Old player 3 female")` gives the three parts above. "Ann male 0", "Ann male" and " 0 male" each throw `IllegalArgumentException`. And `addPlayers("Ann")` still reads back as "Ann 0 male".

@@ -3,7 +3,8 @@
  * helpers launch screens, click views and run the main looper. They also read back the latest
  * dialog, toast, started intent and stored players. Helpers that touch views end by idling, so
  * assertions see posted work already done. Database helpers open PlayerDatabase on the application
- * and close it before they return.
+ * and close it before they return. Players can be seeded with any score and gender, written in
+ * the same "name score gender" form that the stored players are read back in.
  */
 package com.velvolix.teen_truth_and_dare_free;
 
@@ -114,7 +115,10 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The players stored in plrinfo, each as "name score gender". */
+    /**
+     * The players stored in plrinfo, each as "name score gender", which is the form seedPlayers
+     * accepts.
+     */
     List<String> storedPlayers() {
         // Reads columns 1 to 3 of each row from getAll in cursor order, skipping column 0.
         List<String> players = new ArrayList<String>();
@@ -129,11 +133,33 @@
     }
 
     void addPlayers(String... names) {
+        // After recreate, the given names are inserted as male players with score "0".
+        List<String[]> players = new ArrayList<String[]>();
+        for (String name : names) {
+            players.add(new String[]{name, "0", "male"});
+        }
+        writePlayers(players);
+    }
+
+    /**
+     * Replaces plrinfo with the given players, each written as "name score gender", the form
+     * storedPlayers returns. The name may hold spaces; the last two words are the score and the
+     * gender. A row that does not split that way, or whose score is not a whole number, throws.
+     */
+    void seedPlayers(String... rows) {
+        List<String[]> players = new ArrayList<String[]>();
+        for (String row : rows) {
+            players.add(splitRow(row));
+        }
+        writePlayers(players);
+    }
+
+    private void writePlayers(List<String[]> players) {
         PlayerDatabase database = new PlayerDatabase(app);
-        // After recreate, the given names are inserted as male players with score "0".
+        // Each player is a name, score and gender, inserted in order after recreate.
         database.recreate();
-        for (String name : names) {
-            database.insert(name, "0", "male");
+        for (String[] player : players) {
+            database.insert(player[0], player[1], player[2]);
         }
         database.close();
     }
@@ -141,4 +167,24 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Splits "name score gender" at its last two spaces, so the name may hold spaces itself. */
+    static String[] splitRow(String row) {
+        int lastSpace = row.lastIndexOf(' ');
+        int middleSpace = lastSpace > 0 ? row.lastIndexOf(' ', lastSpace - 1) : -1;
+        // An empty name, score or gender means the row is not in the read-back form.
+        if (middleSpace <= 0 || middleSpace + 1 == lastSpace || lastSpace == row.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Expected \"name score gender\" but got \"" + row + "\"");
+        }
+        String score = row.substring(middleSpace + 1, lastSpace);
+        try {
+            Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Catches a swapped row such as "Ann male 0" before it is stored.
+            throw new IllegalArgumentException(
+                    "Score \"" + score + "\" is not a whole number in \"" + row + "\"");
+        }
+        return new String[]{row.substring(0, middleSpace), score, row.substring(lastSpace + 1)};
+    }
 }
